The realtime item list page says nothing about what it is doing, so when a page shows empty or stale values there is no way to tell where the cycle stopped. Nothing reports whether the catalog reached the page, when rows and values are requested, how many rows came back or whether the activity timer was reset. Each page's list and value cycle should be traceable in the device log, naming its catalog. Conditions that point to a fault should stand out as warnings, such as a value for a row that does not exist or fewer values than rows. Behaviour must not change.

The fragment shows one catalog's items in two stages. onResume asks the presenter for the item list. When onItemList arrives, it hands the rows to the adapter and at once asks for values. The values then come back one row at a time through onRefreshItem, and onComplete closes the cycle by calling resetTimer(true) on the hosting MainActivity. Swipe refresh and the parent's onUpdate skip the first stage and only re-read values. Every step passes through a callback, and none of them leaves a trace. If a page stays blank, or keeps old numbers, there is nothing in the log to say which stage was reached.

Several spots in these lines can go wrong without a sound. getArgumentData reads the catalog from the bundle under ARGUMENT_KEY. If the bundle is missing, or holds nothing under that key, mCatalog stays null and is then passed to the presenter on every request. onRefreshItem trusts that item.getIndex() equals the row's adapter position. If the presenter hands back an index past the end of the list, notifyItemChanged is asked to rebind a row that does not exist. onComplete only resets the timer when mPActivity is a MainActivity and silently does nothing otherwise. setChangeCategoryEnable dereferences mChangeCategoryListener with no check. A page built without the listener therefore fails with a bare NullPointerException that says nothing about which page it was.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform, and nothing else here logs, so no other facility exists to follow. One new import covers it. Each page instance deals with one catalog, and RealtimeFragment creates one of these fragments per catalog. So every message needs to say which page it came from. A small private helper, describeCatalog, returns the catalog's string form, or a fixed "<no catalog>" marker when mCatalog is null. Messages built with it never throw on a missing catalog.

The most useful diagnostic is the value cycle itself, not single log lines. Two int fields track it. mRequestedRows holds the number of rows the adapter had when the last value request went out. mRefreshedRows counts onRefreshItem calls since then. getItemListValues resets both just before calling the presenter, because every path that reads values goes through it: the swipe listener, onUpdate and onItemList. onComplete can then report, for example, "10 of 12 rows refreshed". A short count is logged as a warning, a full one at debug level. This tells at once whether the presenter stopped early or delivered everything.

The request count is read with mItemListAdapter.getItemCount(), since the adapter is set on a RecyclerView and so is a RecyclerView adapter. I guard it with a null check on mItemListAdapter. RealtimeFragment calls onUpdate on the visible page directly, and I cannot be sure the widget step has always run first. A diagnostic must not add a crash that the present code does not have, so with no adapter the count is simply 0. In onItemList the value request follows setDatas, so the count seen is the new list's size, provided setDatas updates the adapter's count, which it probably does.

For the out-of-range case I only warn and still call notifyItemChanged with the same index and payload. Dropping the notification would change behaviour. The comment in onRefreshItem states the contract, and the warning is what shows a broken contract. Take an adapter holding 12 rows. A value with getIndex() of 12 gives "Value for row 12 is outside the 12 rows of …" and still counts toward mRefreshedRows, as it does today in the sense that the notify is still made. A negative index is caught by the same check.

setChangeCategoryEnable gets the same treatment. When the listener is null I log an error that names the catalog and the requested value, and then let the existing call fail as before. The setter's comment says the method uses the listener without a check. That remains true, because the check only logs and does not guard, so the comment needs no mending. Turning this into a silent null guard would hide a wiring mistake, and that is exactly what a log should expose.

In getArgumentData the warning fires after the read, when mCatalog is still null. It says whether the arguments themselves were missing or only the key was absent. This separates "the fragment was created without arguments" from "the wrong key or a null value was stored". The message quotes ARGUMENT_KEY rather than a literal, so it stays correct if the key ever changes.

In onComplete the else branch of the instanceof test now logs that the timer was not reset. It names the host's simple class name, or "null" when there is no host. The comment there pairs this reset with resetTimer(false) in RealtimeFragment.onRefresh. A host that is not MainActivity would leave that timer stopped, so that is worth a warning and not silence.

The remaining entry points get plain debug lines so the order of events can be read back. These are swipe refresh, the item list request in getItemList, onItemList with its row count (or "null" if the list is null), onItemListLoading, onRefreshable with its flag, the parent's onUpdate, and onDestroyView before the presenter is detached. Per-row values are not logged. A page can have many rows refreshed on every update, and the completion summary already carries the count. Only the abnormal row case gets its own line.

One caveat belongs in the reasoning, because I cannot rule it out. The presenter might also call onComplete after the item list stage and not only after values. If so, the summary would describe the previous value request, or 0 of 0 on a fresh page. That is why the counters reset at each value request and not at completion. A mismatch should be read as a hint to look closer, not as proof of loss. Whether onComplete fires once per value cycle probably still has to be checked in the presenter.

Two examples show the effect. A swipe on a page whose adapter holds 8 rows, where the presenter delivers all 8 values, today leaves the log empty. With the new lines it gives a swipe line, "Requesting values for 8 rows of …", and "Values complete for …: 8 of 8 rows refreshed". A page created with an empty bundle today sends null to the presenter without a word. Now it logs a warning that no catalog was found under "catalog", with arguments present, and every later line names the page as "<no catalog>".

Nothing a caller relies on changes. ARGUMENT_KEY, setChangeCategoryListener and onUpdate keep their signatures and their effects. RealtimeFragment still stores the catalog under the same key, sets itself as the listener and calls onUpdate. The test that finds the battery page by its catalog still finds it, because the view and adapter are untouched. The order of the adapter calls and presenter calls in every callback is the same as before, with only log statements and counter updates in between.

A test should pin down the counters rather than the text. After onItemList with a list of three items, mRequestedRows should be 3. After two onRefreshItem calls and onComplete, the warning path should be taken. A refresh item whose index equals the row count should still reach notifyItemChanged. Log text can be checked under Robolectric's shadow log, if the suite uses it, but the messages should not be treated as a stable format.

@@ -8,6 +8,7 @@
 package com.draradex.localmode.deye_5411_full.view.realtime;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +39,16 @@
      */
     public static final String ARGUMENT_KEY = "catalog";
 
+    private static final String TAG = "RealtimeItemList";
+
     private CatalogEntity mCatalog;
+
+    /**
+     * Rows shown when the last value request went out, and values received for it since; both are
+     * reset on every value request and reported when the presenter completes.
+     */
+    private int mRequestedRows;
+    private int mRefreshedRows;
 
     private ItemListAdapter mItemListAdapter;
     private RealtimePresenter mPresenter;
@@ -63,6 +73,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCatalog = (CatalogEntity) bundle.getSerializable(ARGUMENT_KEY);
+        }
+        if (mCatalog == null) {
+            Log.w(TAG, "No catalog in arguments under key \"" + ARGUMENT_KEY + "\" (arguments "
+                    + (bundle == null ? "missing" : "present") + ")");
         }
     }
 
@@ -85,6 +99,7 @@
      * Hides the swipe spinner at once and re-reads only the values, keeping the current rows.
      */
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+        Log.d(TAG, "Swipe refresh on " + describeCatalog());
         getBindingView().lyRefresh.setRefreshing(false);
         getItemListValues();
     };
@@ -104,13 +119,21 @@
     }
 
     private void getItemList() {
+        Log.d(TAG, "Requesting item list for " + describeCatalog());
         mPresenter.getItemList(mCatalog);
     }
 
     private void getItemListValues() {
+        mRequestedRows = mItemListAdapter == null ? 0 : mItemListAdapter.getItemCount();
+        mRefreshedRows = 0;
+        Log.d(TAG, "Requesting values for " + mRequestedRows + " rows of " + describeCatalog());
         mPresenter.getItemListValues(mCatalog);
     }
 
+    private String describeCatalog() {
+        return mCatalog == null ? "<no catalog>" : String.valueOf(mCatalog);
+    }
+
     private final IRealtimeContract.IViewCallback mViewCallback = new IRealtimeContract.IViewCallback() {
         @Override
         public void onCatalogList(List<CatalogEntity> catalogList) {
@@ -119,11 +142,17 @@
 
         @Override
         public void setChangeCategoryEnable(boolean enable) {
+            if (mChangeCategoryListener == null) {
+                Log.e(TAG, "setChangeCategoryEnable(" + enable + ") before a listener was set on "
+                        + describeCatalog());
+            }
             mChangeCategoryListener.onChangeCategoryEnable(enable);
         }
 
         @Override
         public void onItemList(List<BaseItemEntity> itemList) {
+            Log.d(TAG, "Item list for " + describeCatalog() + ": "
+                    + (itemList == null ? "null" : itemList.size() + " rows"));
             // Structure first, then values: the rows are shown, and then their values are
             // requested for the same catalog.
             mItemListAdapter.setDatas(itemList);
@@ -132,32 +161,54 @@
 
         @Override
         public void onItemListLoading(List<BaseItemEntity> itemList) {
+            Log.d(TAG, "Loading placeholder list for " + describeCatalog() + ": "
+                    + (itemList == null ? "null" : itemList.size() + " rows"));
             mItemListAdapter.setDatas(itemList);
         }
 
         @Override
         public void onRefreshItem(BaseItemEntity item) {
             // item.getIndex() must equal the row's adapter position; the item goes along as the
-            // change payload for that row's rebind.
-            mItemListAdapter.notifyItemChanged(item.getIndex(), item);
+            // change payload for that row's rebind. An index outside the rows is only reported.
+            int index = item.getIndex();
+            int count = mItemListAdapter.getItemCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "Value for row " + index + " is outside the " + count + " rows of "
+                        + describeCatalog());
+            }
+            mRefreshedRows++;
+            mItemListAdapter.notifyItemChanged(index, item);
         }
 
         @Override
         public void onRefreshable(boolean refreshable) {
+            Log.d(TAG, "Swipe refresh " + (refreshable ? "enabled" : "disabled") + " on "
+                    + describeCatalog());
             getBindingView().lyRefresh.setEnabled(refreshable);
         }
 
         @Override
         public void onComplete() {
+            if (mRefreshedRows != mRequestedRows) {
+                Log.w(TAG, "Values complete for " + describeCatalog() + ": " + mRefreshedRows
+                        + " of " + mRequestedRows + " rows refreshed");
+            } else {
+                Log.d(TAG, "Values complete for " + describeCatalog() + ": " + mRefreshedRows
+                        + " of " + mRequestedRows + " rows refreshed");
+            }
             // Pairs with resetTimer(false) in RealtimeFragment.onRefresh.
             if (mPActivity instanceof MainActivity) {
                 ((MainActivity) mPActivity).resetTimer(true);
+            } else {
+                Log.w(TAG, "Timer not reset: host is "
+                        + (mPActivity == null ? "null" : mPActivity.getClass().getSimpleName()));
             }
         }
     };
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Detaching presenter for " + describeCatalog());
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -165,6 +216,7 @@
     @Override
     public void onUpdate() {
         // Called by the parent for the visible page only; re-reads values as a swipe refresh does.
+        Log.d(TAG, "Parent update for " + describeCatalog());
         super.onUpdate();
         getItemListValues();
     }
